The image loader that takes a URL, a callback and a progress bar is unusable: with a valid URL and callback it always throws a NullPointerException, and the bar is ignored. The loads that fill an ImageView have no way to show progress either. We want all of these to work with a progress bar: visible while the image loads, gone once it succeeds or fails, with any callback then told the result. A slow load must not keep a closed screen in memory. Existing two-argument calls, and quiet returns on null arguments, stay as they are.

The three-argument `loadImage(String url, Callback callback, ProgressBar progressBar)` promises something it never does. It returns quietly when the URL or the callback is null, and in every other case it reaches `throw new NullPointerException()`. So the only calls that survive are the ones that ask for nothing. The comment above the check admits as much, including that `progressBar` is never used.

The two loads that target an ImageView have a smaller gap. They hand the view to Picasso through `into(imageView)` and nothing reports back, so a screen cannot tell when to take a spinner away. The signature of the broken method shows that a progress bar was meant to be part of image loading here, so I treat this as one feature: every load can drive a bar, and the rule for the bar is the same everywhere.

For the broken method the first question is what "load" means without a view. Picasso's `fetch` with a callback fits exactly: it loads the image without a target, leaves it in Picasso's cache and reports success or error. The alternative is to add an ImageView parameter, but that changes a public signature and duplicates what the view loads already do. With `fetch`, the signature keeps its shape and all three arguments finally have a job.

For the view loads I add a variant of each that takes a bar, and let the two-argument methods call it with null. A null bar and no callback means Picasso receives a null callback, which is what its one-argument `into` amounts to. Nobody calling the short forms should notice a difference. The callers I know of in the rest of the program use the colour, dp and bitmap helpers, and none of those is touched.

The order of operations matters more than it looks. When the image is already in the memory cache, Picasso can call the callback before `into` or `fetch` returns. If the bar were made visible after starting the load, it would be hidden first and shown second, and would then spin forever. So the bar is shown while the callback argument is being prepared, before Picasso gets the request.

The opposite mistake is showing the bar too early. `load(url)` rejects an empty string with an IllegalArgumentException, and a bar shown before that point would be stranded. In the chained calls Java evaluates `load(url)` before the argument of `into` or `fetch`, so a rejected URL throws while the bar is still untouched. That lets me keep the chained style and still get the order right.

Take a valid URL string, a non-null callback and a bar that is currently GONE. Under the present lines the null check passes, the exception is thrown, and the bar stays GONE with the callback never called. Under the new lines the bar becomes VISIBLE, `fetch` runs, and at the end the bar goes back to GONE and then `onSuccess` or `onError` reaches the callback. With a null URL and the same other arguments, both return without touching anything.

I hide the bar before passing the result on, not after. A caller may well react to an error by starting another load with the same bar. If hiding came last, it would wipe out the bar that the retry has just shown. Hiding first gives the callback the final word on what the bar looks like.

An Image whose URL is null needs separate care. The Image method only guards against a null view or a null image, so such an image gets as far as Picasso. Picasso then cancels any earlier request for that view and returns without calling any callback. In a recycled row, the earlier load would have shown the bar and its callback would now never fire. So in that case I hide the bar explicitly and use the plain `into`, instead of showing a bar that nothing would ever remove.

The string variant behaves differently on purpose. A null view or URL returns before Picasso is involved, so an earlier load into that view is still running and will still hide its own bar. Touching the bar there would be wrong, and the existing comment that a null view or URL does nothing stays true.

The wrapper around the callback is a static nested class that holds the bar through a WeakReference. Picasso keeps a callback strongly until the request ends, and a bar leads to its whole activity through its context. The plain view loads pass no callback today, so they carry no such risk, and I do not want the new variants to introduce it. If the bar has been collected by the time the result arrives, hiding is simply skipped and the caller's callback is still told. That callback itself remains strongly held, which is the caller's own choice.

Two limits belong in the method comments. Changing a view's visibility has to happen on the main thread, so a call that passes a bar must come from there. Also, fetches do not cancel each other, so two of them sharing one bar would hide it when the first finishes. Counting active loads per bar would solve that, but it needs shared state and more machinery than this utility warrants, so one bar per load is the rule. Replacing a load into the same view with the same bar is fine, because Picasso drops the older request and the newer one hides the bar.

A test should pin down the bar's visibility at each stage: VISIBLE once a load has started, GONE after success and after failure, and GONE before the callback is entered. It should cover an image served from the memory cache, where the bar must end up GONE, and an Image with a null URL and a bar that was VISIBLE beforehand. An empty URL string should throw and leave the bar alone. Finally, null URL or null callback in the fetching method should still return quietly, and both two-argument forms should keep working without any bar.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -12,6 +13,7 @@
 import com.ixlera.sdk.injector.net.model.inject.model.Image;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 import com.squareup.picasso.Callback;
 
@@ -90,6 +92,19 @@
      */
     public static void loadImage(ImageView imageView, String url)
     {
+        loadImage(imageView, url, null);
+    }
+
+    /**
+     * Loads image from URL into ImageView and shows a progress bar until the load ends.
+     * Must be called from the main thread.
+     *
+     * @param imageView   ImageView to be filled with loaded image.
+     * @param url         URL of image.
+     * @param progressBar Visible while loading, gone afterwards. May be null.
+     */
+    public static void loadImage(ImageView imageView, String url, ProgressBar progressBar)
+    {
         // A null view or url does nothing.
         if (imageView == null || url == null)
         {
@@ -99,17 +114,28 @@
         Picasso
                 .get()
                 .load(url)
-                .into(imageView);
-    }
-
+                .into(imageView, startProgress(progressBar, null));
+    }
+
+    /**
+     * Loads image from URL into the Picasso cache, without an ImageView, and reports the result.
+     * Must be called from the main thread if a progress bar is given. Loads that run at the same
+     * time need a progress bar each, because the first one to end hides its bar.
+     *
+     * @param url         URL of image.
+     * @param callback    Told about success or failure, after the progress bar is hidden.
+     * @param progressBar Visible while loading, gone afterwards. May be null.
+     */
     public static void loadImage(String url, Callback callback, ProgressBar progressBar)
     {
-        // A null url or callback returns quietly. Every other call throws NullPointerException,
-        // and progressBar is never used.
+        // A null url or callback returns quietly and leaves progressBar as it is.
         if (url == null || callback == null)
             return;
 
-        throw new NullPointerException();
+        Picasso
+                .get()
+                .load(url)
+                .fetch(startProgress(progressBar, callback));
     }
 
     /**
@@ -120,6 +146,19 @@
      * @param image       Image whose URL is loaded.
      */
     public static void loadImage(ImageView imageView, Image image)
+    {
+        loadImage(imageView, image, null);
+    }
+
+    /**
+     * Same as the method above, but shows a progress bar until the load ends.
+     * Must be called from the main thread.
+     *
+     * @param imageView   ImageView to be filled with loaded image.
+     * @param image       Image whose URL is loaded.
+     * @param progressBar Visible while loading, gone afterwards. May be null.
+     */
+    public static void loadImage(ImageView imageView, Image image, ProgressBar progressBar)
     {
         if (imageView == null || image == null)
         {
@@ -141,7 +180,75 @@
             throw new IllegalArgumentException("Placeholder image resource invalid.");
         }
 
-        picassoImageLoader.into(imageView);
+        if (image.getUrl() == null)
+        {
+            // Without a url Picasso cancels the earlier load of this view and calls no callback,
+            // so a bar left over from that load is hidden here.
+            hideProgress(progressBar);
+            picassoImageLoader.into(imageView);
+            return;
+        }
+
+        picassoImageLoader.into(imageView, startProgress(progressBar, null));
+    }
+
+    /**
+     * Shows the progress bar and returns the callback that hides it again. Must run before the load
+     * starts, because Picasso may call back at once for an image in its memory cache.
+     */
+    private static Callback startProgress(ProgressBar progressBar, Callback callback)
+    {
+        if (progressBar == null)
+        {
+            return callback;
+        }
+
+        progressBar.setVisibility(View.VISIBLE);
+        return new ProgressCallback(progressBar, callback);
+    }
+
+    private static void hideProgress(ProgressBar progressBar)
+    {
+        if (progressBar != null)
+        {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the progress bar when the load ends, then passes the result on.
+     */
+    private static class ProgressCallback implements Callback
+    {
+        // Weak, so that a slow load does not keep the bar's screen in memory.
+        private final WeakReference<ProgressBar> progressBarReference;
+        private final Callback callback;
+
+        ProgressCallback(ProgressBar progressBar, Callback callback)
+        {
+            this.progressBarReference = new WeakReference<>(progressBar);
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess()
+        {
+            hideProgress(progressBarReference.get());
+            if (callback != null)
+            {
+                callback.onSuccess();
+            }
+        }
+
+        @Override
+        public void onError(Exception e)
+        {
+            hideProgress(progressBarReference.get());
+            if (callback != null)
+            {
+                callback.onError(e);
+            }
+        }
     }
 
 }
